Re-setting the world map name can throw away loading progress. The setters decide whether the name has changed by comparing string references, not contents. A caller that passes an equal name built as a fresh string object therefore resets progress to zero and clears the ready flag. That causes a needless reload, and a finished map briefly reports itself as not ready. Setting a name with the same text as the current one should leave progress and readiness untouched, whichever setter is used. Only a name with different text should start loading over.

The loader keeps a single `archiveName` and a scaled `loadState`. Each setter first filters out null and empty names. It then tests `this.archiveName == name`. If that test is true it does nothing. Otherwise it stores the name, zeroes `loadState`, sets `ready` to false and runs `resolveStateChecked(1681935043)` once to start the first stage. `setArchiveName`, `setArchiveNameSimple` and `setArchiveNameAlt` share this shape. `setArchiveChecked` has the same branch, wrapped in its check-value tests.

The weak point is the `==` test. It compares object identity, so it only recognises "the same name" when the caller hands back the very same String instance. The javadoc above `setArchiveName` even states this: an equal string held in a different object still resets progress. The field comment on `archiveName` says the same. A world map area name is probably produced by a lookup such as `area.getInternalNameAt(0)`, and the scene builder passes that straight into `setArchiveName`. Whether that lookup returns the same instance every time is an accident of how it is built. If it ever returns a new string with identical contents, the loader forgets everything it has done.

Here is a concrete case. Suppose the loader holds the name "area" and has reached stage two, so `getLoadState()` returns 66 and `ready` is false. Today, calling `setArchiveName(new String("area"))` fails the identity test. It stores the new object, sets `loadState` to 0 and calls the resolver. The resolver then retries the initial group from scratch. If that file is not yet loadable, `getLoadState()` reports 0, a step backwards for a map that was two-thirds done. A worse case is a loader that has already finished. `ready` is true and the state is 100, yet the same call flips `ready` back to false and walks all three stages again. Code that polls `resolveStateChecked(1681935043) < 100` would probably show a loading state again for a map that is already there.

After the change, the same call compares by content, sees that "area" equals "area", and takes the do-nothing branch. `loadState` keeps its value, so `getLoadState()` still returns 66, or 100 in the finished case. `ready` keeps its value, and the resolver is not invoked. A different name such as "bare" still fails the comparison and resets exactly as before. So a test that switches to a different name and checks the new progress behaves the same.

I want value comparison, and I write it as `name.equals(this.archiveName)`. That form is safe on both sides. `name` is already known to be non-null because every setter tests `null != name` before it reaches the comparison. `this.archiveName` can legitimately be null: it is null until a name is first set, and `equals(null)` simply returns false. So the first call on a fresh loader still takes the reset branch. Writing it the other way round, `this.archiveName.equals(name)`, would throw on a fresh loader. `Objects.equals` would work too, but it needs an import the file does not otherwise use, and the null handling it offers is not needed here.

Interning the incoming name before the `==` test is another route the existing code might suggest. It would make identity and equality coincide. It puts strings into the intern pool for no benefit, though, and it still leaves a comparison that reads like a reference check. Callers do not care about identity, so comparing contents states the intent directly.

All four setters must change together. If only `setArchiveName` compared by value, a caller using `setArchiveNameSimple` or `setArchiveNameAlt` would keep the old reset behaviour, and the three setters are meant to be interchangeable. In `setArchiveChecked` only the condition changes. The same-name branch keeps its `check >= -185061279` test and the exception it throws, the different-name branch keeps its reset and resolver call, and the trailing `return` stays. The check-value rules described in that method's javadoc are therefore unaffected. The empty-statement shape `if (...) { ; } else { ... }` that the file uses throughout stays as it is, so only the condition differs.

The comments must follow. The `setArchiveName` javadoc currently says that names are compared with `==` and that an equal string in another object resets progress. That becomes false, so I rewrite it to say names are compared by value and that re-setting the current name keeps progress. The rest of that comment stays as it is: null or empty names are ignored, and the resolver is called with 1681935043. The `archiveName` field comment says it is compared by reference in the setters. That needs the same correction.

Nothing else in the staging logic changes. `resolveStateChecked`, `resolveState` and `resolveStateAlt` still advance 0, 33, 66, 100 as before. The getters, including the differently scaled `getLoadStateRaw`, are untouched. A test should build a loader, set a name, and resolve to 66. It should then call `setArchiveName` with `new String` of the same text and assert that `getLoadState()` is still 66 and `isReady()` is still false. A second case should finish loading to 100, repeat the equal-but-distinct name, and assert that `isReady()` stays true. The existing switch to "bare" should still reset and report its own progress.

@@ -24,13 +24,13 @@
 	}
 
 	/**
-	 * Names are compared with ==, so an equal string held in a different object still resets
-	 * progress. A null or empty name is ignored and leaves the state as it is. The resolver is
-	 * called with 1681935043, the value it accepts without throwing.
+	 * Names are compared by value, so setting the name already in use, even as a different string
+	 * object, keeps the progress made so far. A null or empty name is ignored and leaves the state
+	 * as it is. The resolver is called with 1681935043, the value it accepts without throwing.
 	 */
 	void setArchiveName(String name) {
 		if (null != name && !name.isEmpty()) {
-			if (this.archiveName == name) {
+			if (name.equals(this.archiveName)) {
 				;
 			} else {
 				this.archiveName = name;
@@ -43,7 +43,7 @@
 
 	void setArchiveNameSimple(String name) {
 		if (null != name && !name.isEmpty()) {
-			if (this.archiveName == name) {
+			if (name.equals(this.archiveName)) {
 				;
 			} else {
 				this.archiveName = name;
@@ -56,7 +56,7 @@
 
 	void setArchiveNameAlt(String name) {
 		if (null != name && !name.isEmpty()) {
-			if (this.archiveName == name) {
+			if (name.equals(this.archiveName)) {
 				;
 			} else {
 				this.archiveName = name;
@@ -152,7 +152,7 @@
 				}
 
 				if (!name.isEmpty()) {
-					if (this.archiveName == name) {
+					if (name.equals(this.archiveName)) {
 						if (check >= -185061279) {
 							throw new IllegalStateException();
 						}
@@ -277,7 +277,7 @@
 	boolean ready;
 
 	/**
-	 * Null until a non-empty name is set; compared by reference in the setters.
+	 * Null until a non-empty name is set; compared by value in the setters.
 	 */
 	String archiveName;
 
